The movie category tab handles failures badly. When a "load more" request fails, the footer spinner never finishes and the page counter stays advanced, so the next pull skips a page. The full-screen retry button also pops up over content that is already on screen. A failed or empty filter response leaves a blank tab with no way to recover, and the tab does not retry when it becomes visible again. A category without sub-categories, or a default category the server no longer offers, either crashes the tab or loads nothing. Each of these cases should end in a clear, recoverable state.

Both network calls in this fragment go through a ResultCallback whose branches read the opposite way from their names. The onSuccess branch only hides the loading view and shows the retry button. The onFailure branch parses the response body and fills the list. I treat them by what they do, so onSuccess is the error path. That is where most of the gaps sit.

In loadMovies, the error path sets retryButton to VISIBLE and hides loadingView, whatever the page. That works for the first page. For a load-more it goes wrong in three ways. onLoadMore has already run page++ before the request, and nothing undoes it. The refresh layout is never told that the load-more ended, so the footer stays in its loading state. And the full-screen retry button appears on top of movies that are already shown. Tapping it calls reloadFirstPage, which throws the user back to page 1. Take a concrete case. The user is on page 2 and pulls up, so page becomes 3, and the request fails. Today page stays 3, the footer keeps spinning, and the retry button shows. The next pull asks for page 4, so page 3 is never shown. With the new handling, page drops back to 2 and the footer is finished with a failure. The method returns before it touches the retry button, so the next pull asks for page 3 again and the list stays as it is. Only a page-1 failure still shows the retry button, as it does now.

For the footer I use finishLoadMore(false) from SmartRefreshLayout, the library the file already drives with finishLoadMore() and setOnLoadMoreListener. Passing false marks the load as failed instead of successful. The layout ignores the call when no load is in progress. So calling it on a page-1 failure is harmless.

loadFilters has the same thin error branch. It also sets requested = true before the request and never resets it. onUserVisible only loads when viewReady && !requested. So a first failed filter request means swiping away and back never tries again, and the only way out is the retry button. The error path also never stops the refresh or load-more state. I move this into one private helper. It resets requested to false, calls stopRefreshing, finishes any load-more as failed, hides the loading view and shows the retry button. The onSuccess branch of loadFilters then just calls it. I keep it as a method because a second caller needs the same handling, described below.

That second caller is the parse branch. Today, if JsonUtils.fromJson returns null or getConf() is null, the if block is skipped. onFailure has already hidden the loading view and turned off load-more, so the user sees a blank tab with no retry. This is really the same situation as a failed request, so the else branch calls the helper too.

The conf loop also assumes every entry has a non-null, non-empty sub list. It iterates conf.getSub() directly, which throws on null. An entry with an empty list gets built with no second-level items. That entry then breaks the top tag listener, which does getSecondTitle().get(0) on selection and throws IndexOutOfBoundsException when tapped. The least surprising fix is to skip any conf that is null or has no subs when building filterData. A category with nothing under it can't be requested anyway, because loadMovies always sends a subId. Skipping such entries here, instead of guarding the listener, means every item the adapter can show is safe to select. If every entry gets skipped, the result is no usable filter, so that case also goes to the error helper instead of handing an empty list to applyTopFilter. I assume getSub() returns a List, which the for-each and the rest of the bean usage suggest. That probably still needs a quick check against the bean.

applyTopFilter has a quieter gap. It looks for the item whose id equals topId, which starts as "100", and does all the work inside that match. If the server no longer offers that id, nothing is selected and applySubFilter is never called. No loadMovies request goes out, and the tab stays empty with no spinner and no retry. Suppose the filter response lists top ids "200" and "300". Today nothing loads at all. With the change, the loop records the match if there is one and otherwise falls back to topItems.get(0). It then sets topId, topTitle and isselect on that item and passes its sub list on, so "200" and its sub-categories load. When there is a match, the result is the same as before. I also switch the comparison to TextUtils.equals, which the file already uses, so a null id from the server can't throw. topAdapter.setItems still runs after applySubFilter, as before.

applySubFilter gets the same treatment for subId, whose default is "102". Today, if no sub item matches, every item is marked unselected and subTitle keeps whatever it held before. loadMovies still runs with a subId the server did not offer. That probably returns nothing, and the sticky title would show a stale sub title. Now, if the loop finds no match, the first sub item becomes selected and sets subId and subTitle. The existing null-unsafe size() call also gets a null check for mScreenList. loadMovies is still called at the end in every case, as before.

There are other fixes I could have made. I could rename or swap the callback branches, but the same contract is probably used across the rest of the app, so I leave it alone. I could add a toast for failed load-more, but the file has no message helper, and the footer's failed state already gives feedback. I also leave the inverted meaning of finishRefreshAndLoad's hasMore untouched, because that is about paging policy, not errors.

Some things outside these paths change as a side effect. topTitle and subTitle are public statics that another adapter reads to build a label. After the change they always hold the values for the category actually being shown, instead of possibly stale ones, which is what that reader expects. The setUserVisibleHint handling, the scroll listeners and the event subscriptions are untouched.

A test should pin down several behaviours. A failed load-more leaves page at its previous value, finishes the footer as failed and keeps the retry button hidden. A failed first page still shows the retry button. A failed or unparsable filter response shows the retry button and clears requested, so onUserVisible requests again. A conf with a null or empty sub list never reaches the top adapter. An unknown topId or subId falls back to the first item, and a request is still made.

@@ -217,11 +217,19 @@
         ApiRequests.postStringPairIntRangeThree(topId, subId, "", page, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (page > 1) {
+                    //加载更多失败：回退页码，下次上拉重新请求同一页，已展示的内容保持不变，不显示整页重试
+                    page--;
+                    return;
+                }
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
                 }
             }
 
@@ -265,12 +273,7 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        if (retryButton != null) {
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        showFilterLoadError();
                     }
 
                     @Override
@@ -287,6 +290,10 @@
                             ScreenResultBean.MovieOrTVScreenBean2 object = new ScreenResultBean.MovieOrTVScreenBean2();
                             object.hasShownPrompt = new ArrayList<>();
                             for (CategoryMoviesBean.ConfBean conf : confBeans){
+                                //没有二级分类的一级分类无法请求影片，直接跳过，避免选中时越界
+                                if (conf == null || conf.getSub() == null || conf.getSub().isEmpty()) {
+                                    continue;
+                                }
                                 FilterItemBean firstLevel = new FilterItemBean();
                                 List<FilterItemBean> secondLevels = new ArrayList<>();
                                 firstLevel.setId(conf.getId());
@@ -300,11 +307,33 @@
                                 firstLevel.setSecondTitle(secondLevels);
                                 object.hasShownPrompt.add(firstLevel);
                             }
+                            if (object.hasShownPrompt.isEmpty()) {
+                                showFilterLoadError();
+                                return;
+                            }
                             filterData = object;
                             applyTopFilter(true);
+                        } else {
+                            //返回内容无法解析或没有筛选条件，按失败处理，提供重试入口
+                            showFilterLoadError();
                         }
                     }
                 });
+    }
+
+    /** 筛选条件加载失败或为空：结束刷新状态，显示重试按钮，并允许下次可见时重新请求 */
+    private void showFilterLoadError() {
+        requested = false;
+        stopRefreshing();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CategoryMovieFragment newInstance(int position, boolean autoLoad, String channelId, String source) {
@@ -398,16 +427,21 @@
             List<FilterItemBean> topItems = filterData.hasShownPrompt;
             if (topItems != null && topItems.size() > 0) {
                 //确定选定的频道一级分类菜单
+                FilterItemBean selected = null;
                 for (FilterItemBean topItem : topItems) {
-                    if (!topItem.id.equals(topId)) {
-                        continue;
-                    }
-                    topId = topItem.id;
-                    topTitle = topItem.title;
-                    topItem.isselect = true;
-                    applySubFilter(topItem.getSecondTitle(), reserved);
-                    break;
-                }
+                    if (TextUtils.equals(topItem.id, topId)) {
+                        selected = topItem;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    //返回的分类中没有当前一级分类，回退到第一个分类，避免列表一直空白
+                    selected = topItems.get(0);
+                }
+                topId = selected.id;
+                topTitle = selected.title;
+                selected.isselect = true;
+                applySubFilter(selected.getSecondTitle(), reserved);
                 topAdapter.setItems(filterData.hasShownPrompt);
             }
         }
@@ -415,16 +449,24 @@
     }
 
     private void applySubFilter(List<FilterItemBean> mScreenList, boolean reserved) {
-        if (mScreenList.size() > 0) {
-            //确定选定的频道二级分类
+        if (mScreenList != null && mScreenList.size() > 0) {
+            //确定选定的频道二级分类，找不到当前二级分类时回退到第一个
+            boolean found = false;
             for (FilterItemBean screenBean : mScreenList) {
-                if (screenBean.id.equals(subId)) {
+                if (TextUtils.equals(screenBean.id, subId)) {
                     subId = screenBean.id;
                     subTitle = screenBean.title;
                     screenBean.isselect = true;
+                    found = true;
                 }else{
                     screenBean.isselect = false;
                 }
+            }
+            if (!found) {
+                FilterItemBean first = mScreenList.get(0);
+                subId = first.id;
+                subTitle = first.title;
+                first.isselect = true;
             }
             subAdapter.setItems(mScreenList);
         }
